On the "Notes to send" sheet, the only way to change what goes out is to tap each note's circle in turn. For an event with many notes, sending all of them, or starting over from none, takes one tap per note, and it is easy to miss one. When there is more than one note that can be sent, offer a single "Tick all" control above the list, which reads "Untick all" and clears the selection once everything is ticked. Private notes must never be ticked by it, and the starting selection must stay as it is today.

NotesToSendSheet owns one piece of state, `ticked`, a set of note names that eventually goes to `onContinue`. After the initial seed, the only way that set changes is through a TickCircle, whose click flips one note's name. Nothing acts on the list as a whole, so the number of taps grows with the number of notes. That is awkward for the two most likely wishes, which are sending everything and starting again from nothing.

The rule for which notes may be sent already exists, but only inside the seed: a selected name survives if some note has that name and is not private. A bulk control needs the same rule in the other direction, as the full list of names that may be ticked. I don't want that rule written twice, so I compute `sendable` once, as the names of all non-private notes, and let the seed filter `selected` against it. The two forms are equivalent, because a name is in `sendable` exactly when some non-private note carries it. That also holds when a private and a public note share a name.

I compute `sendable` in the composable body instead of inside the `remember` block. That block has no keys, so its contents are fixed at first composition, and a set built there would go stale if `notes` changed while the sheet is open. Building it on each pass costs one walk over what is probably a short list. The seed itself still runs once, so later changes to `notes` or `selected` still do not reset what the user has ticked.

For the control itself I prefer one button whose label follows the state over two separate buttons. With everything ticked, "Tick all" would do nothing, and with nothing ticked, "Untick all" would do nothing, so a pair would often show a dead option. The button goes above InviteCard, not inside it as another row, because the card's loop draws one row per note with dividers between them, and an extra row would look like a note. It also sits in the non-empty branch, so an event without notes keeps just its explanatory text.

The state test is `ticked.containsAll(sendable)`, not equality. Since `ticked` outlives changes to `notes`, it can hold the name of a note that has since gone. With equality, such a leftover name would keep the label at "Tick all" even when every note that can be sent is ticked. Ticking all assigns `sendable` itself, which holds no name that lacks a non-private note, and it also drops any such leftover. Unticking assigns an empty set.

Take Parking and Packing list as public notes and Door code as private, with `selected` equal to {"Parking"}. Today the sheet starts at {"Parking"}, and Packing list has to be ticked through its own circle. With the change, `sendable` is {"Parking", "Packing list"}, the start is still {"Parking"}, and the button reads "Tick all". One tap gives both names, without Door code, and the label becomes "Untick all". A second tap gives the empty set.

Now take only Parking as public and Door code as private, with `selected` equal to {"Parking", "Door code", "Old"}. Both the present seed and the new one start at {"Parking"}. Here `sendable` has a single name, so no button appears, since the circle already does the same job in one tap. The size check counts names and not notes, which also fits two public notes sharing a name, because they tick and untick together anyway. An event with only private notes shows no button either.

The preview has just one public note today, so the new control would never show there. I give it a second, unticked public note and bring its comment up to date. A UI test should pin that the button is absent with one sendable name, that ticking all leaves out private names, that the label changes when the last note is ticked by hand, and that the seed for the {"Parking", "Door code", "Old"} case is unchanged.

@@ -2,7 +2,8 @@
  * Shows a sheet where the user ticks which event notes are sent with an invite, and hands the
  * final set of ticked note names to onContinue. NotesToSendSheet owns the ticked set as remembered
  * state and draws one NoteRow per note. Each NoteRow draws a TickCircle whose click flips that
- * note's name in the set, which redraws the sheet. Notes are matched only by name, so two notes
+ * note's name in the set, which redraws the sheet. With two or more sendable names, a TickAllButton
+ * above the rows ticks them all or clears the set. Notes are matched only by name, so two notes
  * that share a name tick and untick together.
  */
 package com.ralrazo.ui.screens.base_event.share
@@ -64,13 +65,15 @@
 ) {
     val cal = LocalCalendarColors.current
 
+    // Names that may go out with the invite. Rebuilt on every pass, so it follows a changed list.
+    val sendable = notes.filter { !it.isPrivate }.map { it.name }.toSet()
+
     // Start from the given selection, keeping only names of existing non-private notes.
     var ticked by remember {
         // The remember block has no keys, so this filtering runs once. For example, selected
         // {"Parking", "Door code", "Old"}, with Parking public and Door code private, starts as
         // {"Parking"}. Later changes to notes or selected do not reset it.
-        mutableStateOf(selected.filter { name -> notes.any { it.name == name && !it.isPrivate } }
-            .toSet())
+        mutableStateOf(selected.filter { it in sendable }.toSet())
     }
 
     // The scrolling column below takes weight 1f, so the continue button stays pinned at the
@@ -91,6 +94,15 @@
             if (notes.isEmpty()) {
                 FootNote("This event has no notes yet. Add one from the Notes card and it will be listed here.")
             } else {
+                // With a single sendable name its own circle is enough. containsAll rather than
+                // equality, because ticked may still hold the name of a note that has gone.
+                if (sendable.size > 1) {
+                    val allTicked = ticked.containsAll(sendable)
+                    TickAllButton(
+                        allTicked = allTicked,
+                        onClick = { ticked = if (allTicked) emptySet() else sendable },
+                    )
+                }
                 InviteCard {
                     // Dividers go only between rows, never above the first.
                     notes.forEachIndexed { i, note ->
@@ -164,6 +176,23 @@
     }
 }
 
+/** Right-aligned text button that reads "Untick all" once every sendable note is ticked. */
+@Composable
+private fun TickAllButton(allTicked: Boolean, onClick: () -> Unit) {
+    val cal = LocalCalendarColors.current
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            if (allTicked) "Untick all" else "Tick all",
+            color = cal.accent, fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold, fontFamily = LocalBodyFontFamily.current,
+            // The padding comes after clickable, so it enlarges the tap area.
+            modifier = Modifier.clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
 /** Checkbox that is also a tiny padlock for private notes (never toggles). */
 @Composable
 private fun TickCircle(ticked: Boolean, locked: Boolean, label: String, onClick: () -> Unit) {
@@ -196,13 +225,14 @@
 @Preview
 @Composable
 private fun NotesToSendSheet_Preview() {
-    // The preview seeds "Parking" as selected and marks "Door code" private, so one ticked row and
-    // one locked row appear.
+    // The preview seeds "Parking" as selected and marks "Door code" private, so one ticked row, one
+    // locked row and one unticked row appear, with "Tick all" above them.
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
         NotesToSendSheet(
             notes = listOf(
                 NoteChoice(name = "Parking", isPrivate = false),
                 NoteChoice(name = "Door code", isPrivate = true),
+                NoteChoice(name = "Packing list", isPrivate = false),
             ),
             selected = setOf("Parking"),
             details = emptyList(),
